In the gift recipient list, at least one person must stay selected, so tapping the only selected recipient does nothing at all. The user cannot tell whether the tap was missed or refused. Give a short visible cue on the tapped view when this happens, so the rule is noticeable. The selection, the count and taps that do change the selection should behave as they do now.

In the recipient branch, onClick first checks whether the tapped member has isSelect set while adapter.selectedCount is 1. If both hold, it returns straight away. That protects the rule that at least one user stays selected, but the user gets no response: the listener is not told anything, the row is not redrawn, and the tap looks the same as one that never registered. The refusal itself is right; only the feedback is missing.

I want the cue to come from the refusal itself, so I call a small shake helper just before the existing return. A toast would also work, but it needs a new translated text, and it would put a message on screen for what is a very minor correction. Redrawing the row with notifyItemChanged would not help either, because the member's state is unchanged and the row would presumably look the same afterwards. A brief sideways shake of the tapped view points at the exact recipient that cannot be deselected and needs no wording.

For the motion I use a TranslateAnimation with a CycleInterpolator. The interpolator swings between -1 and 1 and finishes at 0, so three cycles over 300 ms bring the view back to its starting place. A view animation affects only drawing and leaves translationX alone, which matters because list rows are reused and must not keep a leftover offset. A second refused tap during the shake replaces the running animation and starts it again. The distance is 4 dp multiplied by the display density, so the movement has a similar physical size on different screens. I shake the view passed to onClick rather than the holder's itemView, because that is what the user touched and it avoids casting owner on a path that does not need it today.

Take a selected member with selectedCount at 1. At present the tap returns and nothing on screen changes. With the shake, the count is still 1 and the member is still selected, but on a display with density 3 the view swings up to 12 pixels to each side and then settles. Now take a selected member with selectedCount at 2. The condition is false both now and afterwards, so the tap goes on to the normal toggle and no shake starts. An unselected member also fails the condition, whatever the count is.

The constructor needs no new parameter, so the search adapter and the face list adapter can go on creating the listener with four arguments. A test should tap the only selected member and check that the view has an animation, that isSelect and selectedCount are unchanged, and that itemListener is not invoked. A second case with two selected members should check that the tap starts no animation and still deselects the member. The feel of the 4 dp distance and the 300 ms duration still has to be checked on a device, since the row layout may clip the movement at its edges.

@@ -9,6 +9,8 @@
 package room.face.adapter
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garnozo.mobile.R
 import com.garnozo.mobile.ext.dialogManagerOf
@@ -83,6 +85,9 @@
                 val adapter = target as GiftAvatarAdapter
                 // 至少选中1位用户
                 if ((extra as MicMemberInfo).isSelect && adapter.selectedCount == 1) {
+                    // The last recipient cannot be deselected; the shake shows that the tap was
+                    // refused rather than missed.
+                    shake(view)
                     return
                 }
                 // Tapping toggles the member and moves the count by one in the same direction,
@@ -105,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Shakes the view sideways for a moment. A view animation only changes how the view is drawn,
+     * so a reused row keeps no offset, and another call during the shake starts it again.
+     */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // Swings between -1 and 1 and ends on 0, so the view comes to rest where it started.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
